The helper that runs the services a launch asked for runs them and reports nothing about it. No test can check which services actually ran, or in what order, after a real start. The promotions test relies on those services fetching the list, but it never confirms that the two launch services were among them. No test runs them at all when no push server is configured. Tests should be able to see which services ran, in order, and there should be a case covering a launch whose services run against an unreachable default address.

Today runStartedServices pulls intents off the application's started-service queue one at a time. For each one it resolves the component class name to a Service subclass and builds and starts it with Robolectric. It keeps going until the queue is empty. It returns void, so a caller learns only that the loop ended. It cannot tell which services ran, how many, or in what order.

That matters because the expensive test, promotionsFromThePushServerOpenTheStoreOrDownload, leans on this helper twice. After the first start it calls runStartedServices and then waits up to ten seconds for the exit dialog's pushModelList to fill. If the launcher stopped asking for OnRunDownloadService or DownloadService, that wait would simply time out. The failure would read as "condition never held", which points at the network or the stub server rather than at the missing service. The same holds for the second launcher, b, whose banner check also depends on services having run.

The first test already pins down that a fresh start queues OnRunDownloadService and then DownloadService. It does this by reading the queue directly. But that test never runs them. So the order is checked in one place and the running in another, and nothing ties the two together.

The smallest useful change is to let runStartedServices hand back what it ran. I will collect each resolved class into a List<Class<? extends Service>> as it is started, in the order the loop takes them, and return that list. The loop, its stopping condition and the startCommand(0, 1) call stay exactly as they are, so every existing caller behaves the same and can simply ignore the result. I considered returning the intents instead, but the class is what the tests care about. The class is also already computed inside the loop as type, so no extra lookup is needed. I also considered a separate helper that only peeks at the queue, but that would duplicate the loop and still not prove the services ran. The javadoc and the comment on the loop must say that the list includes services started while others run, since the loop picks those up too.

In the promotions test, the first call will check that the list holds at least two entries and that its first two are OnRunDownloadService and DownloadService, in that order. The size check carries the list in its message, so a short list fails with a readable message rather than an index exception from subList. Only the first two are compared. The loop also runs any service started while these two run, and I do not want to freeze how many of those there are.

For b I will only check that both classes appear somewhere in the list, not that they lead it. By then the item click in the list screen has started a download. That path probably goes through startService on the same application. If so, a DownloadService intent may already sit at the head of the queue when b's services run, and a strict order check there would be checking the wrong thing.

Then I add a case of its own. It starts a launcher with no config and runs its services. The proxy selector from localOnly sends any host other than 127.0.0.1 to a closed local port. So whatever those services fetch from the default address fails, and nothing leaves the machine. The test asserts the same leading pair as above, and asserts that the queue is empty once the helper returns. That is true of the loop by construction, but it documents that the helper drains everything. It then presses back and expects the activity to finish. backShowsTheExitDialogWhenPromotionsAreStored shows that back finishes when no promotions are stored, and a fetch that cannot connect probably stores none. Whether the services swallow the connection failure rather than throwing out of startCommand still has to be checked against the service code. If one threw, this case would report it plainly, which is itself worth knowing.

Take a start under the present lines. The first test reads OnRunDownloadService then DownloadService off the queue, and runStartedServices runs them without telling anyone. Under the new lines the same start run through the helper returns a list whose first two entries are OnRunDownloadService.class and DownloadService.class, and the assertions hold. If the launcher ever queued only DownloadService, the list would have one entry. The size assertion would then fail with a message naming that entry, instead of the later waitFor failing after its 200 rounds.

Edge cases: an empty queue returns an empty list rather than null, so contains and size checks are always safe. A service that starts another service while running is appended after it, in the order the loop picks it up, because the loop keeps reading the queue until it is empty. Class.forName and asSubclass still throw for a component that is not a Service, exactly as before, so a bad intent still fails the test at the same point.

No imports change. List, ArrayList, Arrays, Service, OnRunDownloadService and DownloadService are all already imported, and assertNull and assertTrue are already used in the file.

@@ -491,8 +491,10 @@
 			config("getenpath=http://127.0.0.1:" + port + "/push?action=");
 			final AndroidLauncher a = start();
 			// Runs the services the launcher asked for, which fetch the promotions in the
-			// background.
-			runStartedServices();
+			// background; the two launch services come first, in the order they were asked for.
+			List<Class<? extends Service>> ran = runStartedServices();
+			assertTrue(ran.toString(), ran.size() >= 2);
+			assertEquals(Arrays.asList(OnRunDownloadService.class, DownloadService.class), ran.subList(0, 2));
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return a.fullScreenExitDialog.pushModelList != null && a.fullScreenExitDialog.pushModelList.size() > 0;
@@ -534,7 +536,9 @@
 
 			// A later start finds the stored items: its banner shows one and saves the pictures.
 			AndroidLauncher b = start();
-			runStartedServices();
+			// A download asked for earlier may run ahead of them, so only their presence is checked.
+			List<Class<? extends Service>> again = runStartedServices();
+			assertTrue(again.toString(), again.contains(OnRunDownloadService.class) && again.contains(DownloadService.class));
 			BannerView banner = b.getbannerView();
 			assertEquals(View.VISIBLE, banner.getVisibility());
 			banner.performClick();
@@ -548,6 +552,21 @@
 			// Stops the server at once, even when an assertion above fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void launchServicesRunInOrderAndStoreNothingWithoutAServer() throws Exception {
+		AndroidLauncher a = start();
+		// No config, so the services reach only the default address, which the proxy refuses.
+		List<Class<? extends Service>> ran = runStartedServices();
+		assertTrue(ran.toString(), ran.size() >= 2);
+		assertEquals(Arrays.asList(OnRunDownloadService.class, DownloadService.class), ran.subList(0, 2));
+		// Every service asked for has been run, so none is left waiting.
+		assertNull(shadowOf(app).getNextStartedService());
+		idle();
+		// With no promotions fetched, back still simply finishes the activity.
+		a.esc();
+		assertTrue(a.isFinishing());
 	}
 
 	private AndroidLauncher start() {
@@ -618,15 +637,21 @@
 		System.setProperty("umeng.config", file.getPath());
 	}
 
-	/** Runs the services asked for so far, as the system would. */
-	private void runStartedServices() throws Exception {
+	/**
+	 * Runs the services asked for so far, as the system would, and returns their classes in the
+	 * order they ran (empty when none were asked for).
+	 */
+	private List<Class<? extends Service>> runStartedServices() throws Exception {
+		List<Class<? extends Service>> ran = new ArrayList<Class<? extends Service>>();
 		Intent intent;
-		// Services started while these run are picked up too, since the loop only stops once none
-		// are left.
+		// Services started while these run are picked up and listed too, since the loop only stops
+		// once none are left.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			ran.add(type);
 		}
+		return ran;
 	}
 
 	/** Lets background work and the main looper run until done, 10 s at most. */
